The message sheet sends whatever is in the field, even when it is empty or only spaces. Whitespace-only input reaches the listener as an empty string and the sheet closes, so callers can post blank messages. The send button gives no sign that nothing will be sent, and the keyboard's send or enter key does nothing, so users must reach for the button. Blank input should never be delivered: the send button should look disabled and the sheet should stay open until there is real text. The keyboard's send key should send just like the button, and the field should be empty after a send.

Right now the only way to send is the msg_input_bt click. onViewClicked takes the field text, trims it, passes it to mListener.inputSting and then calls dismiss. The comment above that line says this outright: input made only of whitespace arrives as an empty string and is still delivered. So an empty field or a few spaces produce inputSting with an empty string, and then the sheet closes. Each caller has to filter blanks on its own. ArticleDetailActivity creates a MsgDialog and sets an anonymous DismissListener on it. Any listener that skips that check will probably post an empty chat line.

The second gap is the keyboard. The constructor goes out of its way to open the soft keyboard with the dialog. It clears FLAG_ALT_FOCUSABLE_IM, asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on msgInputEt. But nothing tells the field what its IME action is, and there is no editor action listener. The keyboard therefore shows whatever default key the layout's input type implies, and pressing it never sends. The user types with the keyboard and then has to reach up for a separate button. In a sheet whose whole purpose is typing one message, that is awkward.

I want sending to have one path with one rule. I'll put it in a private sendInput. It trims the text and returns at once if the result is empty, leaving the sheet open. Otherwise it calls mListener.inputSting with the trimmed text, clears the field and then calls dismiss. Both the button click and the editor action go through it, so the blank check lives in exactly one place. I keep the order the header describes: the listener sees the text before onDismiss. The overridden dismiss still calls onDismiss(win) before super.dismiss().

Clearing the field after delivery matters if a caller keeps a dialog instance and shows it again. Without the clear, the sent message would still sit in the field. I clear through getText().clear() rather than setting new text. The clear runs after inputSting has already received its own string, so the listener is unaffected.

For the button I want a visual cue as well as a guard. A TextWatcher on msgInputEt calls updateSendState after every change. That method computes whether the trimmed text is non-empty and enables msgInputBt only then. It also drops the button's alpha to half when there is nothing to send. I call updateSendState once in the constructor, right after adding the TextWatcher, so the sheet opens with the button already dimmed over an empty field.

A disabled view does not deliver clicks, so the ButterKnife @OnClick for msg_input_bt should not fire while the text is blank. sendInput still checks anyway. The editor action path never looks at the button's state, and the check costs nothing.

I considered only adding the blank check inside the existing click case and leaving the button always enabled. That fixes delivery, but a tap on the button would then appear to do nothing, with no hint why. Disabling the button explains itself.

I also considered the opposite: leave sending alone and just have the listener ignore empty strings. That puts the rule in every caller instead of in the one class that owns the input. It would also still close the sheet on a blank send and throw away the user's focus.

For the keyboard I set the field's IME options to EditorInfo.IME_ACTION_SEND and attach an OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls sendInput and consumes the action. A hardware or IME enter key can arrive as a KeyEvent with KEYCODE_ENTER instead. For that case I send only on ACTION_DOWN and consume both down and up, so one press never sends twice. I return false for anything else so other actions keep their default handling.

This means that if the field is multi-line, enter now sends rather than inserting a line break. For a single chat message I think that is the right trade. The layout's input type probably decides which key the keyboard shows, and that still has to be checked on a device. The listener needs imports for KeyEvent, EditorInfo, TextWatcher, Editable and TextUtils.

Two examples. With "   " in the field and the button tapped, the current code calls inputSting with an empty string, then onDismiss, and the sheet closes. With the new lines, the button is disabled and dimmed, so the tap does nothing. If the keyboard's send key is pressed instead, sendInput sees an empty trimmed string and returns: no inputSting, no onDismiss, the sheet stays open. With "  hello " and the keyboard's send key pressed, nothing happens today. With the new lines, inputSting receives "hello", the field is cleared, onDismiss(win) runs and the sheet closes.

Several things stay as they are. Tapping rl_layout still only dismisses, and xl still opens the emoji panel through emojIcon.ShowEmojIcon. The DismissListener interface keeps its two methods and names, so the anonymous listener in ArticleDetailActivity compiles unchanged. It just no longer receives empty strings. I keep calling mListener.inputSting directly, exactly as the old click path did, rather than adding new null handling that the task does not ask for. I update the header comment and drop the inline comment that promised blank delivery, since both become false.

A test should pin down four things. A blank or whitespace-only field leaves the send button disabled and produces no inputSting or onDismiss on a send attempt. Typing a non-blank character enables the button. IME_ACTION_SEND delivers the trimmed text before onDismiss and leaves the field empty. An enter KeyEvent sends once per down/up pair, not twice.

@@ -1,19 +1,25 @@
 /*
  * Bottom message-input sheet that opens with the soft keyboard showing and focus in an
  * emoji-capable text field. It sends the trimmed text to a DismissListener and reports its window
- * to that listener whenever dismiss runs. Sending calls inputSting and then dismiss, so the
- * listener sees the text before onDismiss. Tapping rl_layout only closes the sheet, and the xl
- * icon opens the emoji panel.
+ * to that listener whenever dismiss runs. Sending, from the send button or the keyboard's send
+ * key, calls inputSting, clears the field and then dismisses, so the listener sees the text before
+ * onDismiss. Blank input is never sent: the send button stays disabled and the sheet stays open.
+ * Tapping rl_layout only closes the sheet, and the xl icon opens the emoji panel.
  */
 package com.zenvetix.study.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +77,39 @@
         msgInputEt.setFocusable(true);
         msgInputEt.setFocusableInTouchMode(true);
         msgInputEt.requestFocus();
+        // The keyboard's send key, or a plain enter key, sends the same way the button does.
+        msgInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        msgInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         /*emojicon*/
         emojIcon = new EmojIconActions(getContext(), etZong, msgInputEt, xl);
@@ -85,14 +124,34 @@
         mListener = listener;
     }
 
+    /**
+     * Enables the send button only while the trimmed text is not empty, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(msgInputEt.getText().toString().trim());
+        msgInputBt.setEnabled(hasContent);
+        msgInputBt.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
+     * Delivers the trimmed text, clears the field and closes the sheet. Blank input is ignored and
+     * the sheet stays open.
+     */
+    private void sendInput() {
+        String content = msgInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mListener.inputSting(content);
+        msgInputEt.getText().clear();
+        dismiss();
+    }
+
     @OnClick({R.id.msg_input_bt, R.id.rl_layout, R.id.xl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msg_input_bt:
-                // Text is trimmed, so input made only of whitespace arrives as an empty string and
-                // is still delivered.
-                mListener.inputSting(msgInputEt.getText().toString().trim());
-                dismiss();
+                sendInput();
                 break;
             case R.id.rl_layout:
                 dismiss();
